Friend's last-log-time handling breaks on input it should accept. If a friend status has no log time, the constructor crashes. A plain millisecond string is rejected. Some malformed strings throw an uncaught index exception instead of being logged.

Setting the log time from a Date, as the map test does, also leaves the raw text and the display string stale, so the three forms of the time can disagree.

Wanted: the wire form with or without an offset, negative values and plain numbers all parse. Anything else is logged, not thrown. Setting a Date keeps all three forms in step.

Today the two-argument constructor passes the FriendStatusTo log time straight into getRealTimestamp. That method starts with time.indexOf("("), so a null log time throws a NullPointerException inside the constructor. Nothing catches it, and creating the Friend fails. The try/catch in setTime exists to make a bad log time a logged problem rather than a crash, but it is never reached in this case.

The cutting logic has other gaps. With no "(", dateStart is 0. With none of "-", "+" or ")" present, the method returns null. So a plain "1500000000000", the form the manager itself writes to its database and later reads back through setLogTime, cannot be used through the constructor: it becomes null, and setTime logs a parse failure. The guard dateStart > -1 is always true, because indexOf plus one is never below zero. Nothing checks that dateEnd lies after dateStart. For a string like ")(" the start is 2 and the end is 0, and substring throws a StringIndexOutOfBoundsException that setTime's catch never sees, because it happens before setTime is called. The search for "-" starts at a fixed index 7. That only works because the usual prefix "/Date(" puts a possible minus sign at index 6.

The second weakness is the three linked forms of the time. setTime keeps logTimeSeconds, logDate and logTimeString together. setLogDate, however, writes only logDate. The map test builds a Friend that way, and afterwards getLogTime returns null or an older value, and getLogTimeString shows a different moment from getLogDate. The class promises three forms of one time, and setLogDate is one public way to break that promise.

I rewrite getRealTimestamp as a small scanner instead of a chain of indexOf calls. It returns null at once for a null time. That value flows into setTime, where Long.parseLong(null) raises the NumberFormatException that is already caught and logged, so the null case ends up on the same path as every other unreadable time. If there is a "(", the number is read between it and the first ")" after it; a "(" without a ")" gives null. If there is no "(", the whole string is read. The scanner takes one optional sign character, then a run of digits. A "-" sign is kept on the result and a "+" is dropped. After the digits, the only thing allowed before the end is an offset: a "+" or "-" followed by at least one digit, running exactly to the end. Anything else gives null. A small skipDigits helper does the digit runs so the sign and offset checks stay readable.

Here is the usual wire value "/Date(1500000000000-0500)/". Under the old lines, dateStart is 6 and the "-" found from index 7 sits at 19, giving "1500000000000". Under the new lines, the "(" is at 5, the ")" at 24, the digits run from 6 to 19, and "-0500" is a valid offset, so the result is again "1500000000000". setTime turns that into the same Date and the same "MM/dd h:mm a" text as before. The negative form "/Date(-86400000)/" gave "-86400000" under the old lines through the ")" fallback. Under the new lines the leading "-" is kept as the sign, and the result is the same.

Where the results differ: a plain "1500000000000" gives null under the old lines and "1500000000000" under the new ones. A null time crashes the old constructor and is now logged by setTime, leaving the log time unset. A malformed ")(" threw an out-of-bounds exception and now gives null, which is logged. An ISO string such as "2017-07-14" was cut to "2017-07" and failed in parseLong. It now fails the offset check and comes back null, so it is still logged and nothing new parses by accident.

I drop the offset instead of applying it. The number inside "/Date(...)" already counts milliseconds from the epoch in UTC, and the offset only records the sender's zone. The old lines ignored it too, because the cut ended at the sign. Applying it would shift every displayed time and every value saved by the manager. The display still uses the default time zone, exactly as before.

I also considered accepting only an offset of exactly four digits. The old lines would parse "/Date(1500000000000-05)/" and silently drop the "-05". A strict length rule would turn that into a failure, which is a regression for no real gain. "A sign followed by digits" keeps everything that parsed sensibly before and rejects only tails that were never offsets.

For the three forms, formatting moves out of setTime into a formatLogTime helper that takes a Date and returns null for null. The pattern "MM/dd h:mm a" becomes a named constant next to TAG, so setTime and setLogDate cannot drift apart in format. setTime otherwise behaves as before. It stores the raw text first, so logTimeSeconds keeps unparsable input as the field comment says, and a NumberFormatException still only logs, so logDate and logTimeString keep their earlier values. I leave that documented behaviour alone on purpose. The manager saves friend.getLogDate().getTime(), and clearing logDate on a bad parse could turn a stale value into a NullPointerException there.

setLogDate now stores the Date and derives the other two forms from it. logTimeSeconds becomes the decimal milliseconds, the same text setTime reads back, and logTimeString becomes the formatted display. A null Date clears all three, so none of them describes a moment the others do not. Callers will notice this change: after the test's setLogDate, getLogTime returns the milliseconds text instead of null, and getLogTimeString shows the same moment as getLogDate. The manager reads getLogDate only, so its saved value is unchanged.

setLogTime stays as it is. It still takes plain milliseconds from the database and runs setTime, so getLogTime keeps returning exactly the text it was given. Routing it through getRealTimestamp would replace unparsable raw text with null, which the field comment says must be kept. setLogTimeString also stays a plain override of the display text. It is a separate setter on purpose, and deriving a Date from a localised short string would be guesswork.

Comments that the change makes false have to be mended. The file header says every setter other than setLogTime changes one field alone, which is no longer true of setLogDate, and it needs to describe what getRealTimestamp now accepts. The field comment on logTimeSeconds should say that setLogDate writes it too. The setLogDate comment currently says the other two fields are not re-derived, and it must now say the opposite. The constructor's javadoc should say that a null or unreadable log time is logged and leaves the time unset.

A test should pin down several cases through the constructor. The wire form with a "-" offset, with a "+" offset, and with no offset should all give the same Date. A negative value should give a Date before the epoch. A plain millisecond string should parse. A null log time, "(" without ")", ")(" and an ISO date should all leave getLogDate null without throwing. On the setter side, setLogDate with a Date should make getLogTime equal Long.toString of that Date's time, with getLogTimeString matching the formatted Date, and setLogDate(null) should clear all three.

@@ -1,9 +1,12 @@
 /*
  * Holds one friend's name, coordinates, pin, timeout flag, image URL and last log time, with the
- * time kept in three linked forms. The two-argument constructor copies a FriendStatusTo and cuts
- * the number out of its log-time string with getRealTimestamp. It then hands that number to
- * setTime, which stores the raw text and derives a Date and a short display string. setLogTime
- * runs the same derivation, while every other setter changes one field alone.
+ * time kept in three linked forms. The two-argument constructor copies a FriendStatusTo and pulls
+ * the milliseconds out of its log-time string with getRealTimestamp, which reads the
+ * "/Date(ms+hhmm)/" or "/Date(ms-hhmm)/" wire form, with or without the offset, as well as a
+ * plain number, and gives null for anything else or for no log time at all. It then hands that
+ * number to setTime, which stores the raw text and derives a Date and a short display string.
+ * setLogTime runs the same derivation and setLogDate derives the other two forms from its Date,
+ * while every other setter changes one field alone.
  */
 package com.zenvevia.amp.lib.ff;
 
@@ -16,6 +19,7 @@
 /* Friend data holder with position, pin and last log time */
 public class Friend {
 	private static final String TAG = "Friend";
+	private static final String LOG_TIME_PATTERN = "MM/dd h:mm a";
 	private String name;
 	private double latitude;
 	private double longitude;
@@ -23,7 +27,8 @@
 	private boolean sessionTimedOut;
 	/**
 	 * Raw text given to setTime, kept even when it fails to parse; setTime reads it as
-	 * milliseconds since the epoch.
+	 * milliseconds since the epoch. setLogDate writes the Date's milliseconds here as decimal
+	 * text, so it always parses back to the same Date.
 	 */
 	private String logTimeSeconds;
 	private String logTimeString;
@@ -37,7 +42,8 @@
 
 	/**
 	 * Constructor to set Friend parameters.
-	 * @param friend FriendStatusTo object.
+	 * @param friend FriendStatusTo object; a null or unreadable log time is logged and leaves
+	 * the log time unset.
 	 * @param pin int friendfinder pin.
 	 */
 	public Friend(FriendStatusTo friend, int pin) {
@@ -49,23 +55,60 @@
 	}
 	
 	/**
-	 * For "/Date(1500000000000-0500)/" the start is 5+1=6 and the first "-" searched from index 7
-	 * is at 19, giving "1500000000000". With no "-" the cut ends at the first "+", then at the
-	 * first ")", and with none of them it returns null; with no "(" the start is 0.
+	 * Cuts the milliseconds since the epoch out of a log time. For "/Date(1500000000000-0500)/"
+	 * the number runs from just after the "(" to the first character that is not a digit, giving
+	 * "1500000000000"; the "-0500" offset after it is dropped because the milliseconds already
+	 * count from the epoch. A "-" right after the "(" stays as the sign, so "/Date(-86400000)/"
+	 * gives "-86400000", and a "+" there is dropped. Without a "(" the whole string is read the
+	 * same way, so a plain "1500000000000" comes back as it is. Returns null for a null time, a
+	 * "(" with no ")" after it, no digits, or anything between the digits and the ")" (or the end)
+	 * that is not a "+" or "-" followed by digits.
 	 */
 	private String getRealTimestamp(String time) {
-		int dateStart = time.indexOf("(") + 1;
-		int dateEnd = time.indexOf("-", 7);
-		
-		if(dateEnd == -1)
-			dateEnd = time.indexOf("+");
-		if(dateEnd == -1)
-			dateEnd = time.indexOf(")");
-	
-		if(dateStart > -1 && dateEnd > -1) {
-			return time.substring(dateStart, dateEnd);
-		}
-		return null;
+		if(time == null)
+			return null;
+
+		int open = time.indexOf("(");
+		int start = open + 1;
+		int end = time.length();
+		if(open > -1) {
+			end = time.indexOf(")", start);
+			if(end == -1)
+				return null;
+		}
+
+		boolean negative = false;
+		int digitsStart = start;
+		if(digitsStart < end) {
+			char sign = time.charAt(digitsStart);
+			if(sign == '-' || sign == '+') {
+				negative = sign == '-';
+				digitsStart++;
+			}
+		}
+		int digitsEnd = skipDigits(time, digitsStart, end);
+		if(digitsEnd == digitsStart)
+			return null;
+
+		if(digitsEnd < end) {
+			char offsetSign = time.charAt(digitsEnd);
+			if(offsetSign != '-' && offsetSign != '+')
+				return null;
+			int offsetEnd = skipDigits(time, digitsEnd + 1, end);
+			if(offsetEnd == digitsEnd + 1 || offsetEnd != end)
+				return null;
+		}
+
+		String digits = time.substring(digitsStart, digitsEnd);
+		return negative ? "-" + digits : digits;
+	}
+
+	/* Returns the index of the first non-digit in time at or after from, stopping at end */
+	private static int skipDigits(String time, int from, int end) {
+		int index = from;
+		while(index < end && Character.isDigit(time.charAt(index)))
+			index++;
+		return index;
 	}
 	
 	/**
@@ -75,18 +118,23 @@
 	private void setTime(String time) {
 		try {
 			long timeSeconds;
-			SimpleDateFormat sdf = null;
-			sdf = new SimpleDateFormat("MM/dd h:mm a");
 
 			logTimeSeconds = time;
             timeSeconds = Long.parseLong(time);
 			// Example: "1500000000000" becomes a Date that the pattern prints as month/day, hour,
 			// minutes and AM/PM in the default time zone.
 			logDate = new Date(timeSeconds);
-			logTimeString = sdf.format(logDate);
+			logTimeString = formatLogTime(logDate);
 		} catch(NumberFormatException nfe) {
 			Log.e(TAG, "unable to parse number:"+time, nfe);
 		}
+	}
+
+	/* Formats a log date for display in the default time zone, or returns null for a null date */
+	private static String formatLogTime(Date date) {
+		if(date == null)
+			return null;
+		return new SimpleDateFormat(LOG_TIME_PATTERN).format(date);
 	}
 
 	public String getName() {
@@ -151,10 +199,18 @@
     }
 
     /**
-     * Sets only this field; logTimeSeconds and logTimeString are not re-derived from it.
+     * Sets the log time from a Date and re-derives logTimeSeconds and logTimeString from it, so
+     * all three forms describe the same moment. A null date clears all three.
      */
     public void setLogDate(Date logDate) {
         this.logDate = logDate;
+        if(logDate == null) {
+            logTimeSeconds = null;
+            logTimeString = null;
+        } else {
+            logTimeSeconds = Long.toString(logDate.getTime());
+            logTimeString = formatLogTime(logDate);
+        }
     }
 
     public String getLogTimeString() {
